The team revoke callback is harder to read and maintain than its job warrants. The notice wording is chosen inside the constructor arguments of the custom message, and each of the three role branches builds its own bean around the text. The generic failure toast is spelled out in two places, and the failure handlers are indented as if nested inside onSuccess. Simplify the class so that the wording rules stand on their own and each repeated piece exists once. Users must see exactly the same notices and toasts as today, under the same conditions.

The callback does two things that matter to a user. On success it drops the revoked row and saves a local notice, and on failure it shows a toast. Both are simple, but the way they are written hides the rules. The choice of notice text is an if/else chain passed as the fourth argument of ChatCustomBean, which itself sits inside RevokeAttachment inside the createCustomMessage call. Someone who wants to know what a manager's revoke looks like has to read through three levels of constructor calls first.

The chain also repeats itself. Every branch declares a local called status and then wraps it in MsgRevokeBean(teamContent = status), although only the string differs between them. Every branch also reads message?.fromNick for itself. The real decision is a mapping from the acting member's role to a string, so I want a private function that returns just that string. The bean is then built once, at the place where the attachment needs it.

Inside that function a when without a subject fits better than an if chain, because the first condition compares team.creator with teamMember.account while the second looks at teamMember.type. The order has to stay as it is: the creator check comes first, so an acting member who matches the creator gets the owner wording whatever type the member object carries. A when over teamMember.type would look tidier, but it would replace the account comparison with a different rule, and I have no reason to assume that the two always agree.

Take a message whose fromNick is Li and an acting manager whose user.name is Wang, with a different account as creator. The present chain falls to its second branch and produces "管理员 Wang 撤回 Li 一条消息". The new function skips its first condition, matches the second and returns the same string, which goes into the same teamContent argument. If the creator acts instead, both forms give "群主 撤回 Li 一条消息", and user.name is not used.

The last branch needs some care, because it is built with + and not with a template. For Li it yields "“Li“撤回了一条消息", where the mark after the name is the same opening quotation mark as the one before it. That looks like a typing slip, but correcting it would change text that users see, so I keep both characters as they are. A missing nick also behaves the same: concatenation and a template both render a null fromNick as the word null, so reading it once into a local changes nothing in the output.

The start of onSuccess has a smaller redundancy. It reads the row at position to get imMessage and then calls removeAt with the same position, and a comment is needed to explain why the read must come first. removeAt already returns the element it removes, so one expression can do both and the ordering hazard disappears. The cast to TeamMsgChatAdapter stays in that expression, so an adapter of another type still throws before any row is touched. A position outside the list still throws as well, now from removeAt instead of from the index read. The comment has to be rewritten, since it describes a sequence of two steps that no longer exists.

The unread setting is the same sort of small detour: a config object goes into a local, has one field set and is then assigned to customMessage.config. Using apply on the new CustomMessageConfig keeps the creation and the setting together and leaves no extra name behind. enableUnreadCount is still false before the message is saved.

On the failure side, onFailed and onException each go through fragment.context?.toast, and the text "撤回失败" appears in both. I put the nullable context access into one private helper whose default text is the generic one. With code 508, onFailed still shows "超过两分钟无法撤回"; with any other code, for example 404, it shows "撤回失败", as does any exception. The safe call moves into the helper, so a detached fragment still shows nothing. Since these handlers are being rewritten anyway, I also bring them and the closing braces back to class-member indentation, because at present they read as if they were nested inside onSuccess.

A test should pin down the three notice texts character for character, including the repeated opening mark in the last one, and one case where the creator's member type is Manager, to hold the precedence. It should also check that the saved notice takes its session and time from the row that was removed and not from the row that moves into its place. For failures, code 508, one other code and an exception cover the toasts, and a fragment without a context covers the silent case.

@@ -34,11 +34,9 @@
     private val fragment: MessageTeamChatFragment
 ) : RequestCallback<Void> {
     override fun onSuccess(param: Void?) {
-        // The cast smart-casts adapter, so the next two lines use TeamMsgChatAdapter directly; any
-        // other adapter type throws here. The message is read before removeAt, because afterwards
-        // that index holds the next row.
-        val mIMMessage = (adapter as TeamMsgChatAdapter).data[position].imMessage
-        adapter.data.removeAt(position)
+        // Any adapter type other than TeamMsgChatAdapter throws here. removeAt returns the removed
+        // row, and its message supplies the session and the time of the notice.
+        val mIMMessage = (adapter as TeamMsgChatAdapter).data.removeAt(position).imMessage
         adapter.notifyDataSetChanged()
         val customMessage = MessageBuilder.createCustomMessage(
             mIMMessage.sessionId,
@@ -46,42 +44,44 @@
             RevokeAttachment(
                 ChatCustomBean(
                     null, null, null,
-                    if (team.creator == teamMember.account) {
-                        val status = "群主 撤回 ${message?.fromNick} 一条消息"
-                        MsgRevokeBean(teamContent = status)
-                    } else if (teamMember.type == TeamMemberType.Manager) {
-                        val status = "管理员 ${user.name} 撤回 ${message?.fromNick} 一条消息"
-                        MsgRevokeBean(teamContent = status)
-                    } else {
-                        val status = "“" + message?.fromNick + "“撤回了一条消息"
-                        MsgRevokeBean(teamContent = status)
-                    }
+                    MsgRevokeBean(teamContent = revokeNoticeText())
                 )
             )
         )
         // Turning off unread counting keeps this local notice out of the session's unread count.
-        val config = CustomMessageConfig()
-        config.enableUnreadCount = false
-        customMessage.config = config
+        customMessage.config = CustomMessageConfig().apply { enableUnreadCount = false }
         customMessage.env = imtoken.env
         // The revoked message's time dates the notice, so it sorts into the revoked message's
         // place.
         NIMClient.getService(MsgService::class.java)
                 .saveMessageToLocalEx(customMessage, true, mIMMessage.time)
-                }
+    }
 
-                override fun onFailed(code: Int) {
-                    // Code 508 gets its own toast and any other code gets the generic one. If the
-                    // fragment is detached and has no context, nothing shows.
-                    if (code == 508) {
-                        fragment.context?.toast("超过两分钟无法撤回")
-                    } else {
-                        fragment.context?.toast("撤回失败")
-                    }
-                }
+    override fun onFailed(code: Int) {
+        // Code 508 gets its own toast and any other code gets the generic one.
+        if (code == 508) {
+            toastFailure("超过两分钟无法撤回")
+        } else {
+            toastFailure()
+        }
+    }
 
-                override fun onException(exception: Throwable?) {
-                    fragment.context?.toast("撤回失败")
-                }
+    override fun onException(exception: Throwable?) {
+        toastFailure()
+    }
 
-            }
+    // The creator check comes first, so the owner wording wins whatever the member type is.
+    private fun revokeNoticeText(): String {
+        val nick = message?.fromNick
+        return when {
+            team.creator == teamMember.account -> "群主 撤回 $nick 一条消息"
+            teamMember.type == TeamMemberType.Manager -> "管理员 ${user.name} 撤回 $nick 一条消息"
+            else -> "“${nick}“撤回了一条消息"
+        }
+    }
+
+    // If the fragment is detached and has no context, nothing shows.
+    private fun toastFailure(text: String = "撤回失败") {
+        fragment.context?.toast(text)
+    }
+}
